The XML built from a PureEdge page silently drops every item whose value is null, including cells inside a group. A consumer reading the result cannot tell a field that is blank on the form from one that does not exist on the page. I want an opt-in way to keep such items as empty elements, in the same place they would take if they had a value, so the XML lists every field on the page. Output for existing users must stay exactly as it is unless they ask for this.

Today the handler turns each page item into a child element of a root named after the page. List, popup and valued items go through addXMLEntry, which builds an element named by the identifier, sets its text and appends it to pageRoot. Cells go into one element per group name, tracked in cellGroupsMap so later cells of the same group join the same element. Every one of these callbacks starts with the same test, nodeValue != null, and the cell callback also requires a group name. An item with no value therefore leaves no trace at all.

That is the gap. A form with an unfilled field and a form that never had that field give the same XML. Anything downstream that maps the XML to a schema, or checks which fields a page carries, loses information that the page itself still has at parse time. Once the tree is built it is too late to recover it, because the missing items were never recorded. So the choice has to be made while the callbacks run, inside this class.

I keep the current behaviour as the default. The program creates this handler with the no-argument constructor and reads the root through getRootElement, and that output must not change. So a new boolean field, includeEmptyValues, starts false, and the existing constructor leaves it alone. A second constructor takes the flag, and a getter and setter let code that already holds a handler switch it. The setter only affects items handled after it is called, which I state in its comment.

I considered leaving the four callbacks as they are and adding the empty elements afterwards, but nothing outside the callbacks knows which items were skipped. I also considered a subclass overriding each handler, but that would copy all the cell grouping logic. A flag read in one small helper is the least code and keeps every callback's shape.

The callbacks all need the same decision, so I put it in one private method, isWanted, which returns true when the value is non-null or when empty values are included. The list, popup and valued callbacks and the cell callback then test isWanted instead of nodeValue != null. The cell callback keeps its groupName != null test untouched: a cell with no group has nowhere to go, and inventing a group name would change the structure.

Building the element also has to cope with a null value now. I move the creation into createValueElement, which makes the element and sets its text only when the value is non-null. A null value thus gives an element with no content rather than a text node holding an empty string. That serialises as a plain empty element and reads the same as an item with nothing in it. addXMLEntry then just appends what createValueElement returns, and the cell callback uses it for the element it adds to the group, so both paths build child elements the same way.

An example with a page whose identifier is Page1, a valued item Name with a null value, then a valued item City with the value Boston. With the flag off, as today, the root holds only City with the text Boston, since Name fails the null test. With the flag on, the root holds an empty Name element followed by City with Boston, in the order the callbacks ran, because addXMLEntry always appends after earlier children.

For cells, take group g with cell A whose value is null and then cell B with the value x. Today the group element is created only when B arrives, so g holds just B with x, and g sits where B appeared among the root's children. With the flag on, A passes the test, so A creates the g element and puts it in cellGroupsMap, g holds an empty A and then B with x, and g sits where A appeared. The comment on handlePECellNode says the group element sits where the group's first cell appeared, and that stays true. What counts as a first cell now includes null-valued cells when the flag is on, so I reword the comment to spell out the null-value rule for both settings.

A further edge case follows from this. If every cell of a group is null, today no group element exists at all. With the flag on, the group element appears and holds one empty child per cell. That is the point of the option, since the group is part of the page, but a test should pin it down. A cell with a null group name still adds nothing under either setting.

The comments have to follow. The class header says items with a null value are skipped, which becomes a default rather than a rule. The addXMLEntry comment gains the null case. The three single-line comments on the list, popup and valued callbacks say a null value adds nothing, and that is now only true by default, so each says what happens with the option as well. Nothing else in the file depends on the null test, and pageRoot's requirement that handlePEPageNode run first is unchanged.

Tests should cover four things. First, a handler built with the no-argument constructor gives exactly today's tree for a page mixing null and non-null items of every kind. Second, with the flag on, null-valued list, popup and valued items appear as empty elements in callback order. Third, a group whose first cell is null is created at that cell's position and holds an empty child. Fourth, a cell with a null group name is still dropped with the flag on. Checking that an empty element has no content, rather than an empty text node, is worth one assertion too.

No names the program relies on change. The class keeps its constructor, getRootElement and all handler signatures. No new imports are needed, since everything used is already in the file or in JDOM's Element.

@@ -1,8 +1,9 @@
 /*
  * Turns the items of a PureEdge page into JDOM XML. The page callback creates a root element named
  * after the page identifier. List, popup and valued items each add a child element named by their
- * identifier and holding their value. Cells are gathered under one element per group name. Items
- * with a null value are skipped. handlePEPageNode must run before any item callback, or pageRoot
+ * identifier and holding their value. Cells are gathered under one element per group name. By
+ * default items with a null value are skipped; when empty values are included they produce an
+ * empty element instead. handlePEPageNode must run before any item callback, or pageRoot
  * is still null when the item callbacks use it.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing.xfdl;
@@ -31,22 +32,64 @@
      * that same element.
      */
     private Map cellGroupsMap = new HashMap();
+    /**
+     * When true, items with a null value produce an empty element instead of being skipped.
+     */
+    private boolean includeEmptyValues = false;
 
     public XMLPEPageItemHandler() {
         super();
     }
     
+    /**
+     * Creates a handler that, when includeEmptyValues is true, writes an empty element for each
+     * item that has no value, so the resulting XML names every field on the page.
+     */
+    public XMLPEPageItemHandler(boolean includeEmptyValues) {
+        super();
+        this.includeEmptyValues = includeEmptyValues;
+    }
+
     public Element getRootElement() {
         return pageRoot;
     }
+
+    public boolean isIncludeEmptyValues() {
+        return includeEmptyValues;
+    }
+
+    /**
+     * Affects only the items handled after this call.
+     */
+    public void setIncludeEmptyValues(boolean includeEmptyValues) {
+        this.includeEmptyValues = includeEmptyValues;
+    }
     
     /**
-     * Adds the child directly under the page root, after any earlier children.
+     * Adds the child directly under the page root, after any earlier children. A null value gives
+     * an empty element.
      */
     private void addXMLEntry(String key, String value) {
+        pageRoot.addContent(createValueElement(key, value));
+    }
+
+    /**
+     * Creates an element named key holding value as its text, or with no content when value is
+     * null.
+     */
+    private Element createValueElement(String key, String value) {
         Element newNode = new Element(key);
-        newNode.setText(value);
-        pageRoot.addContent(newNode);
+        if (value != null) {
+            newNode.setText(value);
+        }
+        return newNode;
+    }
+
+    /**
+     * Tells whether an item with the given value belongs in the output.
+     */
+    private boolean isWanted(String value) {
+        return (value != null) || includeEmptyValues;
     }
     
     // PEPageItemHandler
@@ -58,51 +101,50 @@
     /**
      * Cells A and B in group "g" produce <g><A>valueA</A><B>valueB</B></g>. The group element sits
      * where the group's first cell appeared among the page root's children. A cell with a null
-     * group name or a null value adds nothing.
+     * group name adds nothing. A cell with a null value adds nothing by default, or an empty
+     * element inside its group when empty values are included.
      */
     public void handlePECellNode(PECellNode node) throws UWIException {
         // cells are nested under one element per group name
         String groupName = node.getGroupName();
         String nodeValue = node.getValue();
-        if ((groupName != null) && (nodeValue != null)) {
+        if ((groupName != null) && isWanted(nodeValue)) {
             Element groupNode = (Element) cellGroupsMap.get(groupName);
             if (groupNode == null) {
                 groupNode = new Element(groupName);
                 pageRoot.addContent(groupNode);
                 cellGroupsMap.put(groupName, groupNode);
             }    
-            Element newNode = new Element(node.getIdentifier());
-            newNode.setText(nodeValue);
-            groupNode.addContent(newNode);
+            groupNode.addContent(createValueElement(node.getIdentifier(), nodeValue));
         }
     }
 
     /**
-     * A null value adds nothing.
+     * A null value adds nothing by default, or an empty element when empty values are included.
      */
     public void handlePEListNode(PEListNode node) throws UWIException {
         String nodeValue = node.getValue();
-        if (nodeValue != null) {
+        if (isWanted(nodeValue)) {
             addXMLEntry(node.getIdentifier(), nodeValue);
         }
     }
     
     /**
-     * A null value adds nothing.
+     * A null value adds nothing by default, or an empty element when empty values are included.
      */
     public void handlePEPopupNode(PEPopupNode node) throws UWIException {
         String nodeValue = node.getValue();
-        if (nodeValue != null) {
+        if (isWanted(nodeValue)) {
             addXMLEntry(node.getIdentifier(), nodeValue);
         }
     }
     
     /**
-     * A null value adds nothing.
+     * A null value adds nothing by default, or an empty element when empty values are included.
      */
     public void handlePEValuedNode(PEValuedNode node) throws UWIException {
         String nodeValue = node.getValue();
-        if (nodeValue != null) {
+        if (isWanted(nodeValue)) {
             addXMLEntry(node.getIdentifier(), nodeValue);
         }
     }
